The splash shown over the game screen by the release SDK always stays for the fixed splash time and then vanishes without telling anyone. A game that wants to start login, or any other SDK call, only after the splash is gone has to guess the timing with its own delay. It also cannot ask whether a splash is still covering the screen, and it cannot pick a different duration. We want to be notified when the splash is removed, to choose the duration, and to check whether a splash is up. Existing calls must behave exactly as today.

Today `showSplash(Activity)` builds the view with `YYSplashActivity.createSplashView` and lays it over the current content with `addContentView`. It then posts a runnable with `postDelayed` for `YYSplashActivity.SPLASH_TIME`, which the comment gives as 2000 ms. That runnable removes the view from its parent. Nothing else happens: the method returns nothing and takes nothing else. The game learns about the end of the splash only by timing it itself.

The test activity shows the splash and separately calls `sdkLogin`. That is the natural ordering a game wants: first the splash, then login. Right now nothing guarantees the login UI appears after the splash is gone instead of underneath it. The fix belongs in this method, because the delayed runnable is the only place that knows the exact moment of removal.

I want a second form of the method: `showSplash(Activity, long durationMillis, Runnable onSplashEnd)`. The existing `showSplash(Activity)` becomes a one-line delegation passing `0` and `null`. Any `durationMillis` of 0 or less falls back to `SPLASH_TIME`, and a null `onSplashEnd` is simply skipped, so `showSplash(this)` keeps its current look and timing. I use a plain `Runnable` for the callback rather than `ICallback`. `ICallback` carries the success and failure results of the services, and a splash has no failure to report.

Inside the delayed runnable the order matters. The removal comes first, exactly as now. The counter is updated next, and only then does `onSplashEnd` run. A game that opens its login screen from the callback therefore finds the splash already detached, and a call to `isSplashShowing()` from inside the callback already answers false for that splash. The callback runs on the UI thread, because `postDelayed` on the view delivers it there. That suits callers that go on to touch views or start SDK calls that need an activity.

For the status query, a boolean flag would be wrong if the game calls `showSplash` twice before the first one ends. The first removal would clear the flag while the second splash still covers the screen. I keep an `int splashCount` instead. It is incremented right after `addContentView` and decremented when each splash removes itself, and `isSplashShowing()` returns `splashCount > 0`. All increments and decrements happen on the UI thread: `addContentView` already requires it, and the delayed runnable runs there. So the field needs no synchronisation, and the new method's comment asks callers to use it from the UI thread too. The comment on the removal is no longer true once the delay can vary. I reword it to say the splash stays for the chosen delay, by default `SPLASH_TIME`.

Examples. Today `showSplash(activity)` shows the splash for `SPLASH_TIME`, 2000 ms per the comment, and notifies nobody. After the change the same call still waits 2000 ms and calls nothing. `isSplashShowing()` answers true during that window and false afterwards. `showSplash(activity, 3000, r)` keeps the splash for 3000 ms, removes it, and then runs `r` once. `showSplash(activity, -5, r)` and `showSplash(activity, 0, r)` both use `SPLASH_TIME` and then run `r`. If two splashes are started 500 ms apart with default duration, `splashCount` goes 1, 2, 1, 0, and `isSplashShowing()` stays true until about 2500 ms after the first call.

Some things stay out of scope. I leave the removal line itself untouched, so whatever it does today when the view is removed is unchanged. I am not adding a way to dismiss the splash early or to cancel the callback, because nobody asks for that and it would need a handle to the posted runnable. No other method on the facade changes, and the header comment stays accurate since it does not describe the splash.

A test on a host activity should check several things. With default arguments the splash view is attached right after the call and detached after `SPLASH_TIME`. The callback runs exactly once, after the view has been detached, with `isSplashShowing()` already false when there is one splash. A non-positive duration uses `SPLASH_TIME`. With two overlapping splashes, `isSplashShowing()` stays true until the second removal.

@@ -41,6 +41,11 @@
      * the platform.
      */
     private final BasePlatform platform = new YXFPlatform();
+    /**
+     * Number of splash views from showSplash still laid over the game. Only touched on the UI
+     * thread, where addContentView adds them and their delayed removal runs.
+     */
+    private int splashCount;
 
     private YYReleaseSDK() {
     }
@@ -63,19 +68,41 @@
 
     //在游戏界面上显示闪屏，片刻后移除
     public void showSplash(Activity activity) {
+        showSplash(activity, 0, null);
+    }
+
+    /**
+     * Shows the same splash for durationMillis (SPLASH_TIME when 0 or less). onSplashEnd, if not
+     * null, runs on the UI thread right after the splash view is removed, so the game can start
+     * login or other calls once the splash is gone.
+     */
+    public void showSplash(Activity activity, long durationMillis, final Runnable onSplashEnd) {
         // The splash is laid over the existing content with addContentView instead of replacing
         // it, so the game's views stay in place underneath while the clickable splash takes the
         // touches.
         final View splash = YYSplashActivity.createSplashView(activity);
         activity.addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // After SPLASH_TIME (2000 ms) the view removes itself from the parent that addContentView
-        // attached it to.
+        splashCount++;
+        long delay = durationMillis > 0 ? durationMillis : YYSplashActivity.SPLASH_TIME;
+        // After the delay (by default SPLASH_TIME, 2000 ms) the view removes itself from the
+        // parent that addContentView attached it to, and only then is the game told.
         splash.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((ViewGroup) splash.getParent()).removeView(splash);
+                splashCount--;
+                if (onSplashEnd != null) {
+                    onSplashEnd.run();
+                }
             }
-        }, YYSplashActivity.SPLASH_TIME);
+        }, delay);
+    }
+
+    /**
+     * True while at least one splash from showSplash is still on screen; call on the UI thread.
+     */
+    public boolean isSplashShowing() {
+        return splashCount > 0;
     }
 
     /**
